The BidMachine adapter tests accept some results that a broken adapter would also give. After a privacy change they expect a null US string and logging off, yet neither is ever switched on beforehand. Nothing checks that an answered COPPA or consent value replaces an older one, that a later start overrides an earlier one, or that a medium rectangle ever gets a unit. BidMachine state is static, so stale values matter, especially for privacy. Please cover these cases so that each check fails when the adapter does nothing, and keep every existing check.

The BidMachine state these tests read is static, and the comment in the privacy test says so. That shapes what a check can prove. When a test expects a value the static already holds, it passes whether or not the adapter wrote anything. I want the checks on changed values to begin from a different value, and I want the directions that are untested so far to be tested too.

The clearest case is the privacy test that keeps unanswered COPPA and consent. It sets `BidMachine.coppa` and `BidMachine.consent` to true, sends `MediationPrivacy(null, false, null, null)` and calls `onDebugModeChanged(false)`. Those two values are seeded properly. The other three expectations are not: `subjectToGDPR` false, `usPrivacy` null and `loggingEnabled` false are checked without this test having set anything else first.

Take the US string. If nothing has written it, it is presumably null at the start, the change carries null, and the check wants null. An adapter that ignores the US string altogether passes. If the test first sends `MediationPrivacy(true, true, true, "1YNN")` and confirms that "1YNN" has arrived, the same adapter fails at that confirmation. One that writes strings but skips null fails at the final null check. Logging gets the same treatment: on, confirmed, then off.

The place of that first change matters. I put it after the direct assignments and let it answer true for both COPPA and consent, so those two still hold true when the unanswered change arrives. Answering false there would overwrite the seeds and break the very thing the test is about. The existing expectations all stand, and they now have something to undo.

There is a reading of the contract in this that I should state. The test keeps old COPPA and consent when they are unanswered but expects a null US string to end as null. I take that to mean the US string is passed on every time, null included. The adapter probably does so, but that still has to be checked; if it skips null, the current check depends on which test ran earlier, and it is better to have that exposed.

Keeping unanswered values is only half of the rule. An adapter that never touches COPPA or consent during a change would satisfy both keep checks perfectly. So I want a companion case that starts with both true and sends answers of false for both. After it, both must read false. With an adapter that drops these answers they stay true, and the case fails. This is the half with consequences for users, because a withdrawn consent has to reach the network.

Starting needs the same care. The success check after `initMain` includes `isInitialized` being true, but nothing shows it was false before. One assertion ahead of the call settles that. The event list check next to it already requires exactly one "initialized:null", so I leave it alone.

The larger gap is a later start over an earlier one. I add a case that starts one adapter with debug and demo modes on, gender 2 and privacy `(true, true, false, "1YNN")`, then starts a second with the modes off, gender 1 and `(false, false, true, "1YYN")`. Both adapters write to the same statics, so every value from the second start must be the one that remains. An adapter that only ever turns test mode on, and never off, leaves `testMode` true here and is caught. That the flag is passed through in both directions is my reading of what applying a setting means, and worth confirming against the adapter.

A second adapter means a second reflective construction. Copying the class name lookup into the new case would work, but `setUp` already has it together with the listener assignment, so I move both into a small private helper and let `setUp` use it. The alternative is to call `initMain` twice on one instance. I prefer not to, because a started adapter may reasonably refuse to start again, and the case would then be about that instead. Sharing the listener also lets me expect two success events in order.

I give both starts the seller id 12, the same id that the existing start test passes in. The SDK could well fix its seller on the first initialization in a process, and I do not want the new case to make the existing one depend on test order. For that reason the new case says nothing about the seller id. It does check the user ID, gender and keywords, since targeting belongs to each start. Gender 1 should give male, the counterpart of 2 for female, which adds the other half of that mapping.

On units, the settings in the format test hold a banner, an interstitial and a rewarded placement, and the only medium rectangle check expects null because `rtb_mrec` is empty. With that input, an adapter that serves rectangles properly and one that refuses every rectangle both return null. I add `rtb_mrec` with "m" beside `rtb_banner` with "b". A rectangle must then give a banner unit with "m", while the banner check still wants "b", so reading the wrong key fails as well. I expect rectangles to share the banner unit class, since both are type 1.

The declining test can be tighter too. Types 8, 9, 16 and 64 are tried only against settings holding a banner placement and an empty rectangle one. An adapter that wrongly routed type 8 to the interstitial would find no placement and return null anyway. Running the same types against settings with all of the banner, interstitial and rewarded placements removes that excuse, and I keep the original call beside it. I also add the mirror of the empty rectangle case: with only `rtb_mrec` filled, a banner request must get null and not "m".

I considered resetting all BidMachine state before each test, but the file assigns only `coppa` and `consent` directly, and I am not sure the rest can be written from outside. Seeding through the adapter's own calls avoids the question and exercises real behaviour on the way. It does not isolate the tests completely: whatever the last one wrote remains. The cases about replaced values set their own starting point, so that does no harm to them. I record this convention in the header comment, so that later cases follow it.

@@ -4,6 +4,9 @@
  * success. Privacy changes should leave unanswered values alone, and initBidding should pick a
  * unit per ad type from the settings JSON. Placement keys come from MediationInfo.key with the
  * prefix rtb; for example, type 1 with a banner size gives rtb_banner.
+ *
+ * BidMachine keeps its state in statics, so a leftover value can satisfy a check. Cases about
+ * replaced values therefore start from different ones.
  */
 package com.velvovik.adapters
 
@@ -38,10 +41,15 @@
     @Before
     fun setUp() {
         ContextService.application = RuntimeEnvironment.getApplication()
-        // Loaded by name, as the mediation core does.
-        adapter = Class.forName("com.velvovik.adapters.BidMachineAdapter")
+        adapter = newAdapter()
+    }
+
+    // Loaded by name, as the mediation core does.
+    private fun newAdapter(): MediationAdapter {
+        val created = Class.forName("com.velvovik.adapters.BidMachineAdapter")
             .getDeclaredConstructor().newInstance() as MediationAdapter
-        adapter.listener = events
+        created.listener = events
+        return created
     }
 
     @Test
@@ -60,6 +68,8 @@
         adapter.initBidding(1, MediationInfo("BidMachine", """{"sspId":12,"rtb_banner":"b"}"""), null)
         adapter.initBidding(2, MediationInfo("BidMachine", """{"rtb_inter":"i"}"""), null)
 
+        // Not started yet, so the isInitialized check below depends on initMain.
+        assertFalse(adapter.isInitialized)
         adapter.initMain()
 
         // A null error is the success report.
@@ -84,11 +94,53 @@
     }
 
     @Test
+    fun initMainReplacesValuesOfAnEarlierStart() {
+        val info = MediationInfo("BidMachine", """{"sspId":12,"rtb_inter":"i"}""")
+        CAS.settings.debugMode = true
+        CAS.settings.demoAdMode = true
+        CAS.targetingOptions.gender = 2
+        adapter.privacySettings = MediationPrivacy(true, true, false, "1YNN")
+        adapter.userID = "user-7"
+        adapter.initBidding(2, info, null)
+        adapter.initMain()
+        assertTrue(BidMachine.testMode)
+
+        // A second adapter writes to the same static state, with the flags and answers reversed.
+        CAS.settings.debugMode = false
+        CAS.settings.demoAdMode = false
+        CAS.targetingOptions.gender = 1
+        CAS.targetingOptions.keywords = setOf("sport")
+        val second = newAdapter()
+        second.privacySettings = MediationPrivacy(false, false, true, "1YYN")
+        second.userID = "user-8"
+        second.initBidding(2, info, null)
+        second.initMain()
+
+        assertEquals(listOf("initialized:null", "initialized:null"), events.drain())
+        assertFalse(BidMachine.loggingEnabled)
+        assertFalse(BidMachine.testMode)
+        assertEquals(false, BidMachine.coppa)
+        assertEquals(false, BidMachine.subjectToGDPR)
+        assertEquals(true, BidMachine.consent)
+        assertEquals("1YYN", BidMachine.usPrivacy)
+        val params = BidMachine.targetingParams!!
+        assertEquals("user-8", params.userId)
+        assertEquals(Gender.Male, params.gender)
+        assertEquals(listOf("sport"), params.keywords)
+    }
+
+    @Test
     fun privacyChangeKeepsUnansweredCoppaAndConsent() {
         // BidMachine's state is static, so values are set first to see whether the change keeps
         // them.
         BidMachine.coppa = true
         BidMachine.consent = true
+        // GDPR, the US string and logging start from values that the later calls must undo.
+        adapter.onUserPrivacyChanged(MediationPrivacy(true, true, true, "1YNN"))
+        adapter.onDebugModeChanged(true)
+        assertEquals(true, BidMachine.subjectToGDPR)
+        assertEquals("1YNN", BidMachine.usPrivacy)
+        assertTrue(BidMachine.loggingEnabled)
         // Null COPPA and consent mean no answer; GDPR applies is false and the US string is null.
         adapter.onUserPrivacyChanged(MediationPrivacy(null, false, null, null))
         adapter.onDebugModeChanged(false)
@@ -101,10 +153,26 @@
     }
 
     @Test
+    fun privacyChangeReplacesAnsweredCoppaAndConsent() {
+        BidMachine.coppa = true
+        BidMachine.consent = true
+        adapter.onUserPrivacyChanged(MediationPrivacy(false, true, false, null))
+
+        assertEquals(false, BidMachine.coppa)
+        assertEquals(false, BidMachine.consent)
+    }
+
+    @Test
     fun initBiddingGivesUnitOfEachFormat() {
-        val info = MediationInfo("BidMachine", """{"rtb_banner":"b","rtb_inter":"i","rtb_reward":"r"}""")
-
-        // Type 1 with BANNER reads rtb_banner, type 2 reads rtb_inter and type 4 reads rtb_reward.
+        val info = MediationInfo(
+            "BidMachine",
+            """{"rtb_banner":"b","rtb_mrec":"m","rtb_inter":"i","rtb_reward":"r"}"""
+        )
+
+        // Type 1 reads rtb_mrec with MEDIUM_RECTANGLE and rtb_banner with BANNER, type 2 reads
+        // rtb_inter and type 4 reads rtb_reward.
+        val rectangle = adapter.initBidding(1, info, AdSize.MEDIUM_RECTANGLE)
+        assertEquals("m", (rectangle as BidMachineBannerBidding).placementId)
         assertEquals("b", (adapter.initBidding(1, info, AdSize.BANNER) as BidMachineBannerBidding).placementId)
         assertEquals("i", (adapter.initBidding(2, info, null) as BidMachineInterstitialBidding).placementId)
         assertEquals("r", (adapter.initBidding(4, info, null) as BidMachineRewardedBidding).placementId)
@@ -115,12 +183,18 @@
         val info = MediationInfo("BidMachine", """{"rtb_banner":"b","rtb_mrec":""}""")
 
         // MediationInfo.key returns null for all four of these types, so no unit is made.
+        // Placements for the supported types must not change that.
+        val filled = MediationInfo("BidMachine", """{"rtb_banner":"b","rtb_inter":"i","rtb_reward":"r"}""")
         for (type in listOf(8, 9, 16, 64)) {
             assertNull(adapter.initBidding(type, info, null))
+            assertNull(adapter.initBidding(type, filled, null))
         }
         // MEDIUM_RECTANGLE reads rtb_mrec, which is empty, and rtb_inter is absent; both give no
         // unit.
         assertNull(adapter.initBidding(1, info, AdSize.MEDIUM_RECTANGLE))
         assertNull(adapter.initBidding(2, info, null))
+        // A filled rtb_mrec does not stand in for a missing rtb_banner.
+        val onlyMrec = MediationInfo("BidMachine", """{"rtb_mrec":"m"}""")
+        assertNull(adapter.initBidding(1, onlyMrec, AdSize.BANNER))
     }
 }
